Frederick's tests check each behaviour once, on a fresh mob at full health, so several ways it could break would go unnoticed. The immunity check hits with 4 but never with an amount that would kill it, and never once the mob is already hurt. Nothing checks that two Fredericks keep separate health and goals. Death is only tried with an exact-kill hit, and its health afterwards is never checked. Sounds are compared by id, not by instance. The client-spawned copy is only checked for its class. Each of these cases should be pinned down, and no existing check may be loosened.

The file tests one mob through the registries the example host builds. It covers the default attribute supplier, a fresh entity's name, goals and health, the damage sources it refuses, the feather it drops, its chicken sounds, and its spawn packet, renderer and egg. Every one of these tests starts from a single freshly created `FrederickEntity` at 10 health and makes at most one damaging call that gets through. That gives a reliable baseline, but it leaves out the states in which an override is most likely to go wrong.

The immunity test is the clearest case. It builds an anonymous `AbstractArrow`, a `ServerPlayer`, an explosion source and three `DamageSource` constants. It asserts that `m_6469_(source, 4)` returns false for each, that health stays at 10, and that a magic hit of 4 leaves 6. A hit of 4 on 10 health can never kill. So if one of those sources slipped through, it would fail its refusal check but could only cost 4 health, never a kill. It would not show that a lethal hit from an immune source must also be refused. The test also never asks whether the immunities still hold once the mob has already taken damage.

I want more than one test to share the same six immune sources. Copying the arrow construction and the long `List.of` into each one would be noisy. It would also let the lists drift apart. So I move that construction into a private instance method, `immuneSources()`, which builds the list on the instance's `level` field. The original immunity test then calls it in place of its inline list. It still refuses the same six sources with 4, still expects 10, and still accepts magic for 6. Its two comments move with the code they describe: the anonymous-subclass comment sits in the helper, and the "all count as immune" comment stays where the list is used. I considered a static field, but the arrow and the player need a `Level`, and each test gets a fresh one. A static list would tie every test to a single level, so I use a method.

The first new immunity test hits with 10, exactly Frederick's health. For each immune source it asserts false, health still 10, and `isDeadOrDying()` still false, all with `source.msgId` as the message so a failure names the source. Under today's lines, a regression that let the explosion through at 4 would fail the refusal check with the message "explosion" and leave health at 6. With the new test, the same regression at 10 fails with the message "explosion" on a hit that would kill it.

The second new test takes one magic hit of 4 and checks 6 and not dying. It then runs the six immune sources at 4 and expects health to stay at 6. I deliberately keep each entity to a single accepted hit. Living entities in this code base probably ignore or reduce a second hit that comes right after the first, unless the world ticks in between. Two magic hits in a row would then test that timing, not Frederick's own logic. The immune sources are different: the refusals happen in the mob's own override, probably before any such timing applies. The original test already relies on that, since it sends refusals first and a magic hit afterwards.

The next gap is separation between instances. Nothing checks that two `create(level)` calls give distinct entities, each with its own health and its own goals. A goal selector that shared static goal objects would pass every current test. I add a test that creates two Fredericks and asserts they are not the same object. It hurts the first with magic 4 and checks 6 against an untouched 10 on the second. It then asserts that none of the four goals in `f_21345_`, and not the `HurtByTargetGoal` in `f_21346_`, is the same instance across the two. The indices 0 to 3 and 0 match the ones the first test already relies on, so no new size assumption enters. This needs `assertNotSame`, a new static import from the JUnit `Assertions` class the file already uses.

For death, the existing test deals 10 magic damage to 10 health and checks `isDeadOrDying()` and the feather as entity 0 of the new level. I add `assertEquals(0, frederick.getHealth())` there: 10 minus 10 is 0, so this holds even without any clamping. I also add a separate test that deals 25 magic damage. It checks that the mob is dead and that entity 0 is still a feather. I do not assert a health value after overkill. Health may be clamped to 0 or may read -15, and the file gives me no way to tell which, so pinning either would be a guess. Both death tests create no player or arrow, so entity 0 can only be the dropped item, as the original comment says.

The sound test registers three chicken `SoundEvent`s and compares the entity's sounds by `getLocation()`. That would still pass if the entity built fresh `SoundEvent` objects with the right ids and never used the registry. The comment says the registration exists "so the entity's sound lookups find them in the registry", so the stronger claim is what the test really wants to state. I keep each registered event in an `ArrayList`, which needs a `java.util.ArrayList` import. I then assert with `assertSame` that the ambient, hurt and death sounds are exactly the registered instances. The three `getLocation()` checks stay as they are. I also loop over `immuneSources()` and assert the hurt sound is the same registered event for each. The hurt sound should not depend on the source, and this also covers the entity-carrying `EntityDamageSource`s that the magic source does not touch.

For client spawning, the current test only asserts that `customClientSpawn` on a `Level(true)` yields a `FrederickEntity`. JUnit's `assertInstanceOf` returns the cast value, so I keep that call and bind its result. The client copy should come from the same construction path as `create`. So it should carry the custom name "Frederick", keep the name visible, have AI enabled, start at 10 health and reward 0 xp. Those are the same values the first test pins on the server-side entity. I also ask the renderer for the client copy's texture and expect the same `karmaland_rolepaly:textures/entities/frederick.png` location. A renderer that keyed its texture on something set only server-side would fail here.

None of this changes the existing expectations. The attribute doubles, the goal priorities 1, 2, 4, 5 and 3, the reach value, the refusal of the six sources at 4, the 6 after magic, the feather item, the three sound locations, the packet type, the model class and the egg colours -6710887 and -52429 all stay as they are. Every new assertion adds something on top, and none replaces a check. The class header still describes the file truthfully, so it stays.

The helper creates a `ServerPlayer` on `level` every time it is called. In the tests that use it, nothing afterwards reads `level.getEntities()`, so any entity the player adds does not matter. In the sound test, the helper is called after all three `assertSame` checks on the magic source, so those checks see the same entity state as before.

The one assumption that still has to be checked against the host is `assertSame` on the sounds. It holds only if the entity's lookups return the registry's own objects, which is probably the case given how the test registers them first. If the host handed back copies, the test would fail loudly rather than pass silently, which is the right direction for a test.

@@ -10,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import example.ExampleHost;
@@ -60,6 +62,16 @@
 		loaded = ExampleHost.load();
 	}
 
+	/** The damage sources Frederick must refuse, built on this test's level. */
+	private List<DamageSource> immuneSources() {
+		// The empty braces make an anonymous subclass, which is needed because AbstractArrow is
+		// abstract; it only serves as the damaging entity.
+		AbstractArrow arrow = new AbstractArrow(null, level) {
+		};
+		return List.of(new EntityDamageSource("arrow", arrow), new EntityDamageSource("player", new ServerPlayer(level)),
+				DamageSource.f_19315_, DamageSource.f_19314_, new DamageSource("explosion").setExplosion(), DamageSource.f_19321_);
+	}
+
 	@Test
 	void aNewFrederickHasItsAttributesNameAndGoals() throws Exception {
 		// Base values come from the attribute supplier registered for the type, not from a live
@@ -96,16 +108,28 @@
 	}
 
 	@Test
+	void eachNewFrederickHasItsOwnHealthAndGoals() {
+		FrederickEntity first = FREDERICK.get().create(level);
+		FrederickEntity second = FREDERICK.get().create(level);
+		assertNotSame(first, second);
+		// Hurting one must leave the other at its full 10.
+		assertTrue(first.m_6469_(new DamageSource("magic"), 4));
+		assertEquals(6, first.getHealth());
+		assertEquals(10, second.getHealth());
+		// Goals are built per entity, so no goal instance may be shared between the two.
+		List<WrappedGoal> firstGoals = first.f_21345_.getAvailableGoals();
+		List<WrappedGoal> secondGoals = second.f_21345_.getAvailableGoals();
+		for (int i = 0; i < 4; i++)
+			assertNotSame(firstGoals.get(i).getGoal(), secondGoals.get(i).getGoal());
+		assertNotSame(first.f_21346_.getAvailableGoals().get(0).getGoal(), second.f_21346_.getAvailableGoals().get(0).getGoal());
+	}
+
+	@Test
 	void onlyTheSourcesItIsNotImmuneToHurtIt() {
 		FrederickEntity frederick = FREDERICK.get().create(level);
-		// The empty braces make an anonymous subclass, which is needed because AbstractArrow is
-		// abstract; it only serves as the damaging entity.
-		AbstractArrow arrow = new AbstractArrow(null, level) {
-		};
 		// The arrow, the player, the explosion and the three DamageSource constants all count as
 		// immune.
-		List<DamageSource> immune = List.of(new EntityDamageSource("arrow", arrow), new EntityDamageSource("player", new ServerPlayer(level)),
-				DamageSource.f_19315_, DamageSource.f_19314_, new DamageSource("explosion").setExplosion(), DamageSource.f_19321_);
+		List<DamageSource> immune = immuneSources();
 		// Each immune source must be refused with false, and health must stay at the full 10
 		// afterwards.
 		for (DamageSource source : immune)
@@ -117,11 +141,45 @@
 	}
 
 	@Test
+	void immuneSourcesAreRefusedEvenWhenTheDamageWouldKill() {
+		FrederickEntity frederick = FREDERICK.get().create(level);
+		// Ten is exactly its health, so any of these getting through would kill it.
+		for (DamageSource source : immuneSources()) {
+			assertFalse(frederick.m_6469_(source, 10), source.msgId);
+			assertEquals(10, frederick.getHealth(), source.msgId);
+			assertFalse(frederick.isDeadOrDying(), source.msgId);
+		}
+	}
+
+	@Test
+	void immunitiesStillHoldOnceItHasBeenHurt() {
+		FrederickEntity frederick = FREDERICK.get().create(level);
+		assertTrue(frederick.m_6469_(new DamageSource("magic"), 4));
+		assertEquals(6, frederick.getHealth());
+		assertFalse(frederick.isDeadOrDying());
+		for (DamageSource source : immuneSources())
+			assertFalse(frederick.m_6469_(source, 4), source.msgId);
+		// The refused sources leave the 6 from the magic hit untouched.
+		assertEquals(6, frederick.getHealth());
+		assertFalse(frederick.isDeadOrDying());
+	}
+
+	@Test
 	void itDropsAFeatherWhenItDies() {
 		FrederickEntity frederick = FREDERICK.get().create(level);
 		// Ten damage on 10 health kills it; the level is new, so entity 0 is the dropped item.
 		frederick.m_6469_(new DamageSource("magic"), 10);
 		assertTrue(frederick.isDeadOrDying());
+		assertEquals(0, frederick.getHealth());
+		assertSame(Items.f_42402_, ((ItemEntity) level.getEntities().get(0)).getItem().m_41720_());
+	}
+
+	@Test
+	void aHitFarAboveItsHealthStillKillsItAndDropsAFeather() {
+		FrederickEntity frederick = FREDERICK.get().create(level);
+		// Twenty-five on 10 health overshoots; the level is new, so entity 0 is still the drop.
+		frederick.m_6469_(new DamageSource("magic"), 25);
+		assertTrue(frederick.isDeadOrDying());
 		assertSame(Items.f_42402_, ((ItemEntity) level.getEntities().get(0)).getItem().m_41720_());
 	}
 
@@ -129,14 +187,24 @@
 	void itsSoundsAreTheChickenSoundsOfTheRegistry() {
 		// The three chicken sounds are registered first so the entity's sound lookups find them in
 		// the registry.
+		List<SoundEvent> registered = new ArrayList<>();
 		for (String name : List.of("ambient", "hurt", "death")) {
 			ResourceLocation id = new ResourceLocation("entity.chicken." + name);
-			ForgeRegistries.SOUND_EVENTS.register(new SoundEvent(id).setRegistryName(id));
+			SoundEvent sound = new SoundEvent(id).setRegistryName(id);
+			ForgeRegistries.SOUND_EVENTS.register(sound);
+			registered.add(sound);
 		}
 		FrederickEntity frederick = FREDERICK.get().create(level);
 		assertEquals(new ResourceLocation("entity.chicken.ambient"), frederick.m_7515_().getLocation());
 		assertEquals(new ResourceLocation("entity.chicken.hurt"), frederick.m_7975_(new DamageSource("magic")).getLocation());
 		assertEquals(new ResourceLocation("entity.chicken.death"), frederick.m_5592_().getLocation());
+		// The lookups must hand back the registered events themselves, not copies with the same id.
+		assertSame(registered.get(0), frederick.m_7515_());
+		assertSame(registered.get(1), frederick.m_7975_(new DamageSource("magic")));
+		assertSame(registered.get(2), frederick.m_5592_());
+		// The hurt sound does not depend on the source, even for the ones it is immune to.
+		for (DamageSource source : immuneSources())
+			assertSame(registered.get(1), frederick.m_7975_(source), source.msgId);
 	}
 
 	@Test
@@ -146,10 +214,18 @@
 		// entity on a Level built with true.
 		PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) frederick.m_5654_();
 		assertSame(FREDERICK.get(), packet.getType());
-		assertInstanceOf(FrederickEntity.class, FREDERICK.get().customClientSpawn(packet, new Level(true)));
+		FrederickEntity onClient = assertInstanceOf(FrederickEntity.class, FREDERICK.get().customClientSpawn(packet, new Level(true)));
+		// The client copy is built the same way as a created one, so it carries the same name, AI,
+		// health and xp reward.
+		assertEquals("Frederick", onClient.getCustomName().getString());
+		assertTrue(onClient.isCustomNameVisible());
+		assertFalse(onClient.isNoAi());
+		assertEquals(10, onClient.getHealth());
+		assertEquals(0, onClient.getXpReward());
 		// The renderer comes from the host's load result, keyed by the entity type.
 		FrederickRenderer renderer = (FrederickRenderer) loaded.renderers().get(FREDERICK.get());
 		assertEquals(new ResourceLocation("karmaland_rolepaly:textures/entities/frederick.png"), renderer.m_5478_(frederick));
+		assertEquals(new ResourceLocation("karmaland_rolepaly:textures/entities/frederick.png"), renderer.m_5478_(onClient));
 		assertInstanceOf(ChickenModel.class, renderer.getModel());
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) KarmalandRolepalyModItems.FREDERICK_SPAWN_EGG.get();
 		EntityType<?> type = egg.getType();
